Table sizes given as plain numbers do not always come out as valid CSS. A value such as cellPadding=" 3 " with blanks around it is written as "padding:3;". A decimal such as cellSpacing="1.5" is written as "border-spacing:1.5;". A very large whole number is also written without a unit. Browsers ignore such unitless lengths, so the attribute silently has no effect.

Every plain number should get "px" whatever its spacing, sign or fraction. Values that already carry a unit, such as "90%" or "3em", should stay as they are. Integer values that work today must produce exactly the same text.

The table tag turns its size attributes into inline CSS. In doStartTag, cellSpacing, cellPadding, border, width and height each go through parseNumericalValue before being printed after "border-spacing:", "padding:", "border:", "width:" and "height:". The header tag calls Table.parseNumericalValue on the table's cellSpacing as well, so that method decides how every size on the table becomes a CSS length. Its job is simple: a bare number needs "px" appended, and anything with a unit is left alone.

Today the method only recognises a number if Integer.valueOf accepts the raw, untrimmed text. Anything else falls into the NumberFormatException branch and is returned trimmed but without a unit. Two mistakes follow from that. First, the trim happens after the integer test, not before it. Second, "is it an int" is used as the test for "is it a number".

Take cellPadding=" 3 ", which is easy to produce in a JSP with an expression or a copied attribute. Integer.valueOf(" 3 ") throws, the catch branch trims, and the tag prints "padding:3;". A non-zero length without a unit is invalid CSS, so the browser drops the declaration and the table has no padding at all. The same value without blanks gives "padding:3px;". Surrounding whitespace should not decide whether a setting works.

The decimal case behaves the same way. cellSpacing="1.5" yields "border-spacing:1.5;", which is ignored. Integers too large for an int, such as "3000000000", also throw and come out unitless. Admittedly that case is unlikely for a table size. Each of these is a plain number that clearly means pixels, and each is silently lost.

My fix starts by trimming once, up front. A missing or blank value still returns "0px", exactly as today, where null or blank is mapped to "0" and then to "0px". The integer attempt then runs on the trimmed text. When it fails, a second check asks whether the trimmed text is still a bare number. That means an optional sign, then either digits alone or optional digits followed by a dot and at least one digit. If so, "px" is appended to the text as written. Otherwise the trimmed text is returned unchanged, as before, so "90%" and "3em" keep their current output.

I keep the Integer.valueOf path rather than replacing it with the pattern. Existing integer inputs are normalised by it today: "007" becomes "7px" and "+5" becomes "5px". Pages already rendered with those values should produce byte-identical styles. Only inputs that currently come out broken should change.

I also considered Double.parseDouble or BigDecimal, since the code already leans on a parser for the integer test. Both accept more than CSS does. Double takes "NaN", "Infinity", "1e3", hex floats and trailing type suffixes like "2d". BigDecimal takes exponents. Either would turn such text into "NaNpx" or "1e3px". Going through a double would also reformat "1.50" into "1.5" or add ".0" to whole numbers.

A regular expression matched against the trimmed text keeps the value exactly as the page author wrote it and accepts only what CSS reads as a number. I compile it once into a private static Pattern, which needs the java.util.regex import, and wrap the match in a small private helper so the catch branch reads plainly.

Some edge cases under the new lines. ".5" becomes ".5px" and "-.5" becomes "-.5px", both valid CSS numbers with a unit. "1." does not match, because a fraction needs a digit after the dot, so it stays "1." as it is today. That matches CSS, which does not accept a trailing dot. "-3" still becomes "-3px" through the integer path, unchanged. "2 px", with a blank inside, is not a bare number and is returned as "2 px", as before. Broader value cleanup is not what this is about.

Nothing else in the file needs to change behaviour. The null checks in doStartTag still decide whether each declaration is printed at all. The int setters still store decimal text that the integer path turns into "Npx", so their comment stays true. The comment in doStartTag that describes what parseNumericalValue does to sizes should mention the new cases, so a reader does not assume blanks or decimals are passed through. The method's own javadoc needs to state the rules: blanks ignored, missing means "0px", plain numbers get "px", values with units come back trimmed. The comment in the catch branch currently claims every non-integer is returned unchanged, which will no longer hold. The header tag probably benefits automatically, since it goes through the same static method for its spacing.

Two worked examples. With cellPadding=" 3 " and cellSpacing="1.5" and the other defaults, the current code prints "border-collapse:separate; border-spacing:1.5; padding:3; border:0px; width:90%;". The new code prints "border-collapse:separate; border-spacing:1.5px; padding:3px; border:0px; width:90%;". With the defaults alone, "2", "2", "0" and "90%", both versions print "border-spacing:2px; padding:2px; border:0px; width:90%;", so untouched pages are unaffected.

A unit test on parseNumericalValue alone should pin this down. The unchanged cases are "2" to "2px", "007" to "7px", "+5" to "5px", "-3" to "-3px", null and "  " to "0px", and "90%" and " 3em " to "90%" and "3em". The fixed cases are " 3 " to "3px", "1.5" to "1.5px", ".5" to ".5px" and "3000000000" to "3000000000px". Non-numbers that must not gain a unit are "1.", "1e3", "NaN" and "2 px", each returned trimmed and otherwise as given.

@@ -8,6 +8,8 @@
  */
 package com.hp.ov.activator.inventory.taglib.table;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -23,6 +25,13 @@
 public class Table extends TagSupport {
 
     private static final long serialVersionUID = 5760460729941299887L;
+
+    /**
+     * A plain number without a unit: an optional sign, then digits, or optional digits followed by
+     * a fraction (for example "12", "-3", "1.5" or ".5"). CSS ignores such lengths unless a unit
+     * is added.
+     */
+    private static final Pattern UNITLESS_NUMBER = Pattern.compile("[+-]?(\\d+|\\d*\\.\\d+)");
 
     protected int headColumns = 0;
     protected int bodyColumns = 0;
@@ -91,8 +100,8 @@
             out.print(" style=\"");
 
             if (this.cellSpacing != null) {
-                // Each size goes through parseNumericalValue: the default "2" becomes "2px", while
-                // "90%" is kept as "90%".
+                // Each size goes through parseNumericalValue: the default "2" becomes "2px", " 3 "
+                // becomes "3px" and "1.5" becomes "1.5px", while "90%" is kept as "90%".
                 out.print("border-collapse:separate; border-spacing:" + parseNumericalValue(this.cellSpacing)
                                 + ";");
             }
@@ -280,23 +289,49 @@
      * @param value
      *          Value string.
      * @return
-     *          Number string with 'px', if necessary.
+     *          Number string with 'px', if necessary. Surrounding blanks are ignored, a missing or
+     *          blank value gives "0px", and any plain number, whole or decimal, gets 'px'. Values
+     *          that already carry a unit, such as "90%" or "3em", are returned trimmed.
      */
     public static String parseNumericalValue(String value) {
+        String trimmedValue = (value == null) ? "" : value.trim();
+
+        if (trimmedValue.isEmpty()) {
+            return "0px";
+        }
+
         String parsedValue = null;
 
         try {
-            // Test if it is an integer.
-            Integer intValue = Integer.valueOf(value == null || value.trim().isEmpty() ? "0" : value);
+            // Test if it is an integer. Integer.valueOf does not accept blanks, so the trimmed
+            // text is parsed; this keeps "+5" and "007" normalized to "5px" and "7px".
+            Integer intValue = Integer.valueOf(trimmedValue);
 
             parsedValue = intValue + "px";
 
         } catch (NumberFormatException e) {
-            // Values that are not whole numbers, such as "90%" or "3em", are returned trimmed and
-            // unchanged.
-            parsedValue = value.trim();
+            if (isUnitlessNumber(trimmedValue)) {
+                // Decimal values, such as "1.5", and whole numbers too large for an int are still
+                // lengths without a unit, so they get 'px' as they are written.
+                parsedValue = trimmedValue + "px";
+            } else {
+                // Values that already carry a unit, such as "90%" or "3em", are returned trimmed
+                // and unchanged.
+                parsedValue = trimmedValue;
+            }
         }
 
         return parsedValue;
     }
+
+    /**
+     * Tells whether a trimmed value is a plain number without a unit.
+     * @param value
+     *          Trimmed value string.
+     * @return
+     *          True if the value is a number such as "12", "-3", "1.5" or ".5".
+     */
+    private static boolean isUnitlessNumber(String value) {
+        return UNITLESS_NUMBER.matcher(value).matches();
+    }
 }
